The schema declares foreign keys with ON DELETE CASCADE and references meant to block deletes. The comments describe that behaviour, but none of it happens. Foreign keys are only switched on inside onCreate. That runs once, inside a transaction, where SQLite ignores the pragma, and the setting would not carry over to later connections anyway. So deleting a room leaves its tables and bookings behind, and rows pointing at missing parents are accepted. Every connection the app writes through should enforce the declared foreign keys, so the cascades and restrictions actually protect the data.

Today onCreate starts by executing "PRAGMA foreign_keys = ON;" and then creates the thirteen tables. The javadoc above onCreate already says that SQLiteOpenHelper calls this method inside a transaction. SQLite treats that pragma as a no-op while a transaction is open. Even outside one, the setting belongs to the connection and is off by default for every new one. Three consequences follow. On the very first open the pragma does nothing. On every later open onCreate is not called at all. And when onUpgrade reruns onCreate, it is again inside a transaction. No connection the app uses ever has foreign keys enforced.

That makes the comments on the cmdSala and cmdStatoTavolo statements describe behaviour that never occurs. Take deleting a cmdSala row with code A that still has tables in it. Today the delete succeeds and the cmdTavolo rows keep CdcmdSala A, pointing at nothing, with their cmdPrenotazione rows still attached. Inserting a cmdTavolo row with CdcmdSala ZZ, where no such room exists, is also accepted. Once enforcement is on, the first delete removes the room's tables and, through them, their bookings, unless an order still references one of those tables. In that case the whole delete fails. The insert with ZZ fails with a foreign key constraint error.

The fix belongs in a hook that runs for every connection and outside the creation transaction. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade have finished and their transaction has ended, and it calls it on every open, not only the first. Overriding onOpen to call super and then execute the same pragma covers all cases. I guard it with isReadOnly so a read-only connection is left alone. Enforcement there is pointless, since nothing can be deleted or inserted through it.

One alternative is to move the pragma in front of the transaction. onCreate cannot reach that point, so this does not work. onConfigure with setForeignKeyConstraintsEnabled is another route. It depends on a newer platform level than the plain pragma, and the rest of this class only uses execSQL. The pragma in onOpen works on every version and matches the existing style, so I stay with it. I also keep the Italian comment that labelled the original line.

The pragma line in onCreate goes away rather than staying as a harmless duplicate. Leaving it would keep suggesting that creation time is where enforcement happens. The onCreate javadoc gets a sentence explaining why foreign keys are not switched on there. The class header gets one sentence saying enforcement is turned on per writable connection. The cmdSala and cmdStatoTavolo comments currently say "with foreign keys enforced", as if it were a condition. They should now say plainly that the cascade and the blocked delete apply because every open enforces them.

One side effect is that onUpgrade is unaffected. It runs before onOpen, so its DROP TABLE and rerun of onCreate happen with enforcement still off, as they do today. That is what a schema rebuild wants.

There are edge cases. Turning enforcement on does not validate rows that already exist. Orphans created by older builds stay until someone deletes or updates them. After that, updates that touch a child's foreign key columns are checked. More importantly, cmdComanda declares a reference to list(CdList), and no statement here creates a table called list. With enforcement on, SQLite treats every non-null CdList as a violation because the parent table is missing. A NULL CdList still inserts fine. Order-writing code probably leaves CdList null, but that still has to be checked before shipping. The same applies to any code that deletes cmdTavolo, cmdPortata or cmdCameriere rows still referenced by orders. Those deletes will now raise constraint errors instead of silently orphaning order lines.

A test should open the helper against a fresh database and query "PRAGMA foreign_keys". It should return 1 on a writable connection both on first creation and on a reopen of the existing file. It should also insert a room, a table state, a table and a booking, delete the room, and assert that the table and booking rows are gone. Finally, inserting a cmdTavolo row with an unknown CdcmdSala should throw a constraint exception.

@@ -4,7 +4,10 @@
  * a missing database file calls onCreate, which runs the statements in a fixed order. An open that
  * finds a stored version below DATABASE_VERSION calls onUpgrade, which drops one table and reruns
  * onCreate. Because every statement is IF NOT EXISTS, a rerun only adds absent tables and leaves
- * existing ones and their rows in place.
+ * existing ones and their rows in place. Foreign keys are not switched on during creation: SQLite
+ * keeps that setting per connection, off by default, and ignores it inside a transaction, so
+ * onOpen turns it on for every writable connection, which is what makes the declared cascades
+ * and restrictions take effect.
  */
 package com.oblavan.data;
 
@@ -264,12 +267,12 @@
 	 * SQLiteOpenHelper calls this inside a transaction and stamps the version only if it returns,
 	 * so an exception from any statement rolls back every table created here and the next open
 	 * tries again. The printer table created first has UNIQUE(Sequenza), so two printers cannot
-	 * share a sequence number.
+	 * share a sequence number. Foreign keys are not enabled here: the pragma has no effect inside
+	 * that transaction and would not outlast this connection anyway; onOpen enables them once the
+	 * transaction has ended, on this and every later open.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-			// Abilita supporto per foreign keys
-			database.execSQL("PRAGMA foreign_keys = ON;");
 								
 			// Creazione tabelle
 			database.execSQL(cmdStampante);
@@ -278,13 +281,13 @@
 			// column.
 			database.execSQL(cmdCameriere);
 			// CdcmdSala must be unique because cmdTavolo uses it as a foreign-key parent, and
-			// SQLite requires parent columns to be a primary key or unique. With foreign keys
-			// enforced, deleting a room cascades to its tables and from them to their bookings,
-			// but a table still named by cmdComanda makes the delete fail, since that reference
-			// has no delete action.
+			// SQLite requires parent columns to be a primary key or unique. Because onOpen
+			// enforces foreign keys, deleting a room cascades to its tables and from them to their
+			// bookings, but a table still named by cmdComanda makes the delete fail, since that
+			// reference has no delete action.
 			database.execSQL(cmdSala);
-			// cmdTavolo references states without a delete action, so with foreign keys enforced a
-			// state still used by any table cannot be deleted.
+			// cmdTavolo references states without a delete action, so, with foreign keys enforced
+			// by onOpen, a state still used by any table cannot be deleted.
 			database.execSQL(cmdStatoTavolo);
 			// Table codes are unique per room, not globally: code T1 may exist in rooms A and B,
 			// but only once in A.
@@ -336,4 +339,20 @@
 	    onCreate(db);
 	}
 
+	/**
+	 * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade have finished and
+	 * outside their transaction. Foreign-key enforcement is a per-connection setting that starts
+	 * off, so it is switched on here for each writable connection; only then do the ON DELETE
+	 * CASCADE clauses run and the references without a delete action block deletes and orphan
+	 * inserts. Read-only connections are left as they are, since they cannot change rows.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			// Abilita supporto per foreign keys
+			db.execSQL("PRAGMA foreign_keys = ON;");
+		}
+	}
+
 }
